When a media spec is rejected, the only answer today is `false` from `isValid`. There is no way to learn which rule failed. The title, kind, state, url, token, dimensions, bitrate, sample rate, channels or quality could each be the cause, so callers and anyone debugging saved specs have to re-derive the rules by hand. I want a spec to be able to report every reason it is unusable and the first reason `isValid` stops at. There should also be a fail-fast check that throws with a readable message. `isValid` must keep returning exactly what it returns today.

`isValid` is written as one chain of early returns. First the title, kind and state are checked together in a single `if`. Then a code-point loop looks for a non-whitespace character in the url. Inside that loop sits a second block that calls `UriChecker.isValid` and then a six-part boolean condition covering token, width/height, bitrate, sample rate, channels and quality. Every failure ends in the same bare `return false`. The rules are clearly meant to be distinct, and the comments even spell out an example, yet none of that reaches the caller. A spec loaded in `RuntimeStore` from a pipe-separated record can fail for eleven different reasons, and the only signal anyone gets is a boolean.

The loop shape makes this worse. The url loop is `while (true)` with the rest of the validation nested inside the first non-whitespace branch. So the url test and the token/rate test are tangled together. You cannot tell a blank url apart from a bad token without reading the control flow carefully.

My plan is to turn each rule into a named reason and collect them. I'll add a public nested enum `Problem` with one constant per rule, declared in the order `isValid` evaluates them: MALFORMED_TITLE, UNKNOWN_KIND, UNKNOWN_STATE, BLANK_URL, INVALID_URL, MALFORMED_TOKEN, NO_DIMENSIONS, NO_BITRATE, NO_SAMPLE_RATE, NO_CHANNELS, UNKNOWN_QUALITY. Each constant carries a short `message` so the reasons can be printed without a switch.

The token condition needs splitting with care. Today it reads `(token.isEmpty() || isWellFormed(token)) && (!token.isEmpty() || width > 0 || height > 0)`. The first half fails only for a non-empty malformed token. The second half fails only for an empty token with width and height both zero. The two cannot fail together, so MALFORMED_TOKEN and NO_DIMENSIONS are exclusive. They map one-to-one onto the two halves, with no behaviour hidden in how they combined.

The work goes into one private `collectProblems(boolean stopAtFirst)`. It walks the rules in the fixed order and appends to an `ArrayList`. When `stopAtFirst` is set, it returns as soon as something is found. `isValid` becomes `collectProblems(true).isEmpty()`.

I prefer this to keeping the old `isValid` and adding a separate diagnostic method next to it. Two copies of eleven rules would drift the first time someone touched one of them. A single walker with a stop flag keeps one source of truth. The stop flag also keeps `isValid`'s evaluation order exactly as it is now. In that mode `ViewFinder.isWellFormed(title)` runs first. `UriChecker.isValid` is reached only after title, kind and state pass and the url is non-blank. The token is examined only after the uri passes. So whatever those helpers cost or do, `isValid` calls them in the same situations as today.

The url blank test moves into a small static `isBlank`. It walks code points with `codePointAt` and `Character.charCount`, just as the current loop does. It returns true for an empty string or one made only of whitespace code points, which is exactly when today's loop runs off the end and returns false.

If the url is blank, the walker records BLANK_URL and does not go on to INVALID_URL. That matches today, where `UriChecker` is never asked about a blank url. It also avoids a redundant second reason for one root cause.

In full mode every remaining rule is evaluated, so `UriChecker.isValid` and `ViewFinder.isWellFormed` may run even after the title has failed. I believe both are plain predicates, but that still has to be checked. It only affects the new collecting mode, never `isValid`.

Three public entry points sit on top. `problems()` returns the full list, wrapped with `Collections.unmodifiableList` because the class is an immutable value. `firstProblem()` returns the reason `isValid` stopped at, or null for a valid spec. `requireValid()` returns `this` when valid and otherwise throws `IllegalStateException`. Its message is "invalid MediaSpec: " followed by the problem messages joined by "; ".

I'm deliberately not putting `toString()` into that message. The spec carries a `token`, and echoing it into exception text would spread it into logs. The reasons alone say what to fix.

I'll reuse the class-name lookup the existing `toString` already uses. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; the file has no imports yet.

Take a spec with a well-formed title, known kind and state, a valid url, token "", width 0, height 0, bitrate 0, sample rate 44100, 2 channels and a known quality. Today `isValid` returns false and nothing more. After the change `isValid` is still false and `problems()` gives [NO_DIMENSIONS, NO_BITRATE]. `firstProblem()` gives NO_DIMENSIONS, and `requireValid()` throws with "invalid MediaSpec: an empty token needs a positive width or height; bitrate is not positive". Because the constructor clamps, a bitrate of -5 passed in is stored as 0 and reports NO_BITRATE the same way. I'll note that in the clamping comment.

A second example is a spec that is fine except its url is "   ". Today the loop finds no non-whitespace code point and returns false. Now `isValid` is false, and `problems()` contains BLANK_URL but not INVALID_URL.

Several comments need updating. The class javadoc should describe the new reporting. The constructor's null-normalisation comment says it lets `equals`, `hashCode` and `isValid` call methods without null checks, and that now applies to the problem collection too. The clamping comment should say that duration, start and end are still not checked by `isValid` or `problems()`. I'm leaving that rule set alone on purpose. Adding checks on `start`/`end` would change what `isValid` returns, and a caller like `PlayerStatsTracker`, which gates on `session.isValid()`, would see different answers. Nothing in `equals`, `hashCode`, `toString`, the field names or the constructor signature changes, so `RuntimeStore`'s serialisation and parsing stay the same.

Tests should pin a few things. For a spread of specs, `isValid()` should equal `problems().isEmpty()`. `firstProblem()` should equal the head of `problems()` whenever the list is non-empty. A blank url should yield BLANK_URL without INVALID_URL. A non-empty malformed token and an empty token with zero dimensions should give MALFORMED_TOKEN and NO_DIMENSIONS respectively, never both. `requireValid()` should return the same instance for a valid spec. The list returned by `problems()` should reject modification.

@@ -1,12 +1,43 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable description of a media stream. The constructor normalizes its inputs, so no field is
- * ever null and counts are never negative. isValid then decides whether the spec is usable. equals
- * and hashCode both cover all seventeen fields, so equal specs always hash alike. toString prints
- * every field with a short label.
+ * ever null and counts are never negative. isValid then decides whether the spec is usable, while
+ * problems, firstProblem and requireValid report why it is not, using the same rules in the same
+ * order. equals and hashCode both cover all seventeen fields, so equal specs always hash alike.
+ * toString prints every field with a short label.
  */
 public final class MediaSpec extends ValueObject {
+   /**
+    * One reason why a spec is not usable. The constants are declared in the order in which isValid
+    * checks them, so the first entry of problems() is always the reason isValid stops at.
+    */
+   public enum Problem {
+      MALFORMED_TITLE("title is not well formed"),
+      UNKNOWN_KIND("kind is UNKNOWN"),
+      UNKNOWN_STATE("state is UNKNOWN"),
+      // A blank url is reported once; the uri check is not run on it.
+      BLANK_URL("url is empty or whitespace only"),
+      INVALID_URL("url is not a valid uri"),
+      // Only a non-empty token can be malformed; only an empty token needs dimensions.
+      MALFORMED_TOKEN("token is not well formed"),
+      NO_DIMENSIONS("an empty token needs a positive width or height"),
+      NO_BITRATE("bitrate is not positive"),
+      NO_SAMPLE_RATE("sample rate is not positive"),
+      NO_CHANNELS("channels is not positive"),
+      UNKNOWN_QUALITY("quality is UNKNOWN");
+
+      public final String message;
+
+      Problem(String message) {
+         this.message = message;
+      }
+   }
+
    public final String title;
    public final ContainerType kind;
    public final StateKind state;
@@ -44,8 +75,8 @@
       int order,
       QualityType quality
    ) {
-      // Null strings become "" and null enums become UNKNOWN, which lets equals, hashCode and
-      // isValid call methods on every field without null checks.
+      // Null strings become "" and null enums become UNKNOWN, which lets equals, hashCode, isValid
+      // and the problem checks call methods on every field without null checks.
       if (title == null) {
          title = "";
       }
@@ -66,8 +97,9 @@
          token = "";
       }
 
-      // Negative counts clamp to zero, e.g. width -5 becomes 0; duration, start and end are stored
-      // unclamped.
+      // Negative counts clamp to zero, e.g. width -5 becomes 0, so a negative bitrate is reported
+      // as Problem.NO_BITRATE; duration, start and end are stored unclamped and are not checked by
+      // isValid or problems.
       width = Math.max(0, width);
       height = Math.max(0, height);
       bitrate = Math.max(0, bitrate);
@@ -103,48 +135,149 @@
    }
 
    public final boolean isValid() {
-      // A title that is not well formed, or an UNKNOWN kind or state, rejects the spec before the
-      // url is looked at.
-      if (!ViewFinder.isWellFormed(this.title) || this.kind == ContainerType.UNKNOWN || this.state == StateKind.UNKNOWN) {
-         return false;
-      }
-
-      // the url has to contain at least one non-whitespace character
-      String url = this.url;
-      int length = url.length();
+      // Stops at the first failing check, so UriChecker is only consulted once the title, kind and
+      // state have passed and the url is not blank.
+      return this.collectProblems(true).isEmpty();
+   }
+
+   /**
+    * Every reason this spec is not usable, in check order; empty exactly when isValid is true.
+    */
+   public final List<Problem> problems() {
+      return Collections.unmodifiableList(this.collectProblems(false));
+   }
+
+   /**
+    * The reason isValid stops at, or null when the spec is valid.
+    */
+   public final Problem firstProblem() {
+      List<Problem> found = this.collectProblems(true);
+      if (found.isEmpty()) {
+         return null;
+      }
+
+      return found.get(0);
+   }
+
+   /**
+    * Returns this spec when it is valid, otherwise throws an IllegalStateException whose message
+    * lists every problem. Field values are left out of the message on purpose.
+    */
+   public final MediaSpec requireValid() {
+      List<Problem> found = this.collectProblems(false);
+      if (found.isEmpty()) {
+         return this;
+      }
+
+      StringBuilder builder = new StringBuilder("invalid ");
+      builder.append(MediaSpec.class.getSimpleName());
+      builder.append(": ");
+
+      for (int index = 0; index < found.size(); index++) {
+         if (index > 0) {
+            builder.append("; ");
+         }
+
+         builder.append(found.get(index).message);
+      }
+
+      throw new IllegalStateException(builder.toString());
+   }
+
+   private List<Problem> collectProblems(boolean stopAtFirst) {
+      List<Problem> found = new ArrayList<>();
+      if (!ViewFinder.isWellFormed(this.title)) {
+         found.add(Problem.MALFORMED_TITLE);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      if (this.kind == ContainerType.UNKNOWN) {
+         found.add(Problem.UNKNOWN_KIND);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      if (this.state == StateKind.UNKNOWN) {
+         found.add(Problem.UNKNOWN_STATE);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      // the url has to contain at least one non-whitespace character before it is checked as a uri
+      if (isBlank(this.url)) {
+         found.add(Problem.BLANK_URL);
+         if (stopAtFirst) {
+            return found;
+         }
+      } else if (!UriChecker.isValid(this.url)) {
+         found.add(Problem.INVALID_URL);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      // The token must be empty or well formed, and an empty token needs a positive width or
+      // height; e.g. token "" with width 0 and height 0 fails even when bitrate, sample rate and
+      // channels are positive.
+      if (!this.token.isEmpty() && !ViewFinder.isWellFormed(this.token)) {
+         found.add(Problem.MALFORMED_TOKEN);
+         if (stopAtFirst) {
+            return found;
+         }
+      } else if (this.token.isEmpty() && this.width <= 0 && this.height <= 0) {
+         found.add(Problem.NO_DIMENSIONS);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      if (this.bitrate <= 0) {
+         found.add(Problem.NO_BITRATE);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      if (this.sampleRate <= 0) {
+         found.add(Problem.NO_SAMPLE_RATE);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      if (this.channels <= 0) {
+         found.add(Problem.NO_CHANNELS);
+         if (stopAtFirst) {
+            return found;
+         }
+      }
+
+      if (this.quality == QualityType.UNKNOWN) {
+         found.add(Problem.UNKNOWN_QUALITY);
+      }
+
+      return found;
+   }
+
+   // True for an empty string or one made only of whitespace code points.
+   private static boolean isBlank(String text) {
+      int length = text.length();
       int index = 0;
 
-      // The loop walks code points; an empty or all-whitespace url runs off the end and returns
-      // false, while the first non-whitespace code point stops the scan and runs the remaining
-      // checks once.
-      while (true) {
-         if (index >= length) {
+      while (index < length) {
+         int codePoint = text.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)) {
             return false;
          }
 
-         int codePoint = url.codePointAt(index);
-         if (!Character.isWhitespace(codePoint)) {
-            if (!UriChecker.isValid(url)) {
-               return false;
-            }
-
-            // The token must be empty or well formed, and an empty token needs a positive width or
-            // height; e.g. token "" with width 0 and height 0 fails even when bitrate, sample rate
-            // and channels are positive.
-            if ((this.token.isEmpty() || ViewFinder.isWellFormed(this.token))
-               && (!this.token.isEmpty() || this.width > 0 || this.height > 0)
-               && this.bitrate > 0
-               && this.sampleRate > 0
-               && this.channels > 0
-               && this.quality != QualityType.UNKNOWN) {
-               return true;
-            }
-
-            return false;
-         }
-
          index += Character.charCount(codePoint);
       }
+
+      return true;
    }
 
    @Override
